In FeedbackTagListActivity, the code that picks which wide tag's sub-tags to show is hard to follow. It nests one lookup inside another, reads the shared feedback context twice, and sits far from the only place that uses its result. Make the selection readable from top to bottom where the list is filled. The same launch extras must still show the same tags, or an empty list.

The selection in initViews has three intermediate results whose order does not match how one thinks about it. primeTag is looked up first. Then filteredWideTags starts from currentWideTags, turns it into a set of ids, and only inside a let block goes back to primeTag to filter its wideTagList. The value being filtered is therefore buried in a lambda belonging to a different chain. FeedbackUtils.feedbackContext is also read once for each chain, so nothing in the code says that both halves come from the same context. Finally, wideTag is computed before the adapter is created, although it is needed only for the setTags call near the end of the method.

I want two flat steps directly above setTags: build the set of current wide tag ids, then walk from primeTags through wideTagList to the chosen entry. A single local feedbackContext feeds both. I considered a separate helper method for the lookup, but it would need both indices passed in and would serve one call, so a local sequence next to that call is simpler. primeIndex and wideIndexInPrime stay at the top, because the click callback echoes them back in the result intent.

The index semantics must not move. wideIndexInPrime counts positions after filtering, not positions in the raw wideTagList. With prime wide tags A, B, C, current wide tags A, C and wideIndexInPrime 1, the present lines filter to A, C and pick C. The new lines build the same id set, filter the same list in the same order, and also pick C. Indexing before filtering would give B, which is why the filter has to stay ahead of the last getOrNull, and why the comment with this example moves along with the code.

The null cases need a closer look, since the id set is no longer nullable. Today, a null currentWideTags makes filteredWideTags null, so wideTag is null and setTags receives emptyList(). With orEmpty() the id set is empty instead, the filter keeps nothing, and getOrNull(0) on the empty result is null, so setTags still receives emptyList(). A null context or a primeIndex of -1 also ends in a null wideTag, as before. I add a sentence to the comment about the missing currentWideTags case, because the empty set makes that outcome less obvious.

The context is now read slightly later within initViews, and once instead of twice. That is probably irrelevant in practice, as I expect it to be set before this screen opens, but a single read is the safer form. FeedbackTagSearchActivity and FeedbackWideTagActivityV4 both start this activity by intent, and the extras it reads keep their names and defaults. A test should pin down the A, B, C example with index 1 giving the tags of C, plus an empty list for a null currentWideTags and for an out-of-range index.

@@ -51,18 +51,6 @@
         // an empty list instead of failing.
         val primeIndex = intent.getIntExtra("extra_prime_index", -1)
         val wideIndexInPrime = intent.getIntExtra("extra_wide_index_in_prime", -1)
-        val primeTag = FeedbackUtils.feedbackContext?.primeTags
-            ?.getOrNull(primeIndex)
-        // wideIndexInPrime indexes the prime tag's wide tags after keeping only those whose ids
-        // are in currentWideTags, e.g. prime wide tags A,B,C with current A,C makes index 1 mean
-        // C.
-        val filteredWideTags = FeedbackUtils.feedbackContext?.currentWideTags
-            ?.map { it.wideTagId }
-            ?.toHashSet()
-            ?.let { wideTagIdSet ->
-                primeTag?.wideTagList?.filter { wideTagIdSet.contains(it.wideTagId) }
-            }
-        val wideTag = filteredWideTags?.getOrNull(wideIndexInPrime)
 
         // The callback receives the index within wideTag.tags; the prime and wide indices are
         // echoed back so the caller can resolve the full tag path.
@@ -136,6 +124,20 @@
             }
             binding.recyclerView.addItemDecoration(divider)
         }
+
+        val feedbackContext = FeedbackUtils.feedbackContext
+        val currentWideTagIds = feedbackContext?.currentWideTags
+            ?.map { it.wideTagId }
+            .orEmpty()
+            .toHashSet()
+        // wideIndexInPrime indexes the prime tag's wide tags after keeping only those whose ids
+        // are in currentWideTags, e.g. prime wide tags A,B,C with current A,C makes index 1 mean
+        // C. Without currentWideTags no id matches, so the screen shows an empty list.
+        val wideTag = feedbackContext?.primeTags
+            ?.getOrNull(primeIndex)
+            ?.wideTagList
+            ?.filter { it.wideTagId in currentWideTagIds }
+            ?.getOrNull(wideIndexInPrime)
         //大类的tag对应的小类列表
         tagAdapter.setTags(wideTag?.tags ?: emptyList())
         //按位置设置条目背景
